Pasting a folder into itself or into one of its own subfolders is not refused. A copy of /a into /a/b keeps picking up the folders it has just created and nests deeper until creation fails. Moving a folder into itself can wipe out both the source and the copy. Such items should be rejected up front, reported as failed and left untouched.

For every item with a non-null destination, doInBackground builds the target as destination plus the source name. It rejects the item only when that target already exists. Otherwise it tries a rename (for a move) and then copy followed by delete. Nothing compares the destination with the source folder itself. The recursive copy(File, File) lists a folder's children only when it reaches that folder. So the folders it creates inside the source get listed and copied again later.

Take copying /a into /a/b. The target is /a/b/a, which does not exist, so the copy starts. It lists /a and finds b, then creates /a/b/a. It copies /a/b into /a/b/a/b, and the listing of /a/b now includes the fresh a. That a is copied into /a/b/a/b/a, whose listing contains b, and so on. The loop ends only when mkdir fails on a too-long path. The item is then reported as failed, but it leaves a deep chain of folders behind. A move does the same thing, because renameTo into one's own subtree fails and the code falls back to the copy. Moving /a into /a is worse. The target /a/a is missing, the rename fails, and the copy finishes because /a/a did not exist when /a was listed. Then delete(source) removes /a together with the fresh /a/a, and the item counts as done.

The fix is to reject the item before any rename or copy. That happens when the source is a directory and the destination is that directory or lies below it. I put the check in doInBackground, where source and destination are both known and the failure can go into the existing failed list. The item then shows up in the general_communications broadcast like any other failure. I could instead guard inside the recursive copy. But the check would then run again at every level, and it would not stop the rename attempt or the move-into-itself case, where the copy succeeds and the delete does the damage. A small private static helper, isWithin, compares canonical paths. That way "..", "." and symbolic links cannot hide the nesting. It matches when the paths are equal or when the inner path starts with the outer path plus a separator. The separator matters: /a/bc lies outside /a/b, and a plain prefix test would wrongly refuse it. If the outer path already ends in a separator, as the root "/" does, no second separator is added. If canonicalisation throws, the helper answers true, so an unresolved item is refused rather than risked.

Files are not affected, since a file cannot contain the destination. Deletes, where destination is null, go through the unchanged first branch. The loadlist broadcast is still sent afterwards as before. The static copy and delete helpers used elsewhere keep their behaviour.

A test should check four cases. Copying /a into /a/b and moving /a into /a each report the item as failed and leave /a unchanged with no new folders. Copying /a into a sibling /a2 or /ab still works. Copying a plain file into its own parent still fails only because the name already exists.

@@ -62,6 +62,12 @@
             boolean done;
             if (destination == null) {
                 done = delete(source);
+            } else if (source.isDirectory() && isWithin(new File(destination), source)) {
+                // A folder can't be pasted into itself or one of its own subfolders: the copy would
+                // keep listing the folders it has just created and nest until creation fails, and
+                // moving a folder into itself would end by deleting the source with its copy.
+                // Example: copying /a into /a/b would target /a/b/a, then /a/b/a/b, and so on.
+                done = false;
             } else {
                 File target = new File(destination, source.getName());
                 // A name already taken at the destination fails at once. A move first tries a
@@ -96,6 +102,26 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Tells whether folder is the given directory itself or lies somewhere below it. Canonical
+     * paths are compared, so "..", "." and symbolic links don't hide the nesting, and a sibling
+     * such as /a/bc is not taken to lie inside /a/b.
+     */
+    private static boolean isWithin(File folder, File directory) {
+        String inner;
+        String outer;
+        try {
+            inner = folder.getCanonicalPath();
+            outer = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that can't be resolved counts as nested, so the item is refused.
+            return true;
+        }
+        if (inner.equals(outer)) return true;
+        String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+        return inner.startsWith(prefix);
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
